PushInfo is what the device service hands back after an update, yet it only has setters, so a caller cannot see what the server answered. Let callers read the device id, push token, channel, version, platform, silence setting, push count and access time, and tell for each whether it was given at all. A platform, silence setting, push count or access time that is not a number currently turns into 0 and gets sent on as if real; it should count as absent. Protocol version handling stays as it is, as does the JSON for well-formed data.

PushInfo travels in both directions. DeviceServiceImpl sends the result of toJson as the request body and turns the response back into a PushInfo through parse. LoginManager builds one by hand and sets the version and device id. The outgoing half works, but the incoming half ends in an object that offers setters and toJson and nothing to read a single value with.

That leaves a caller of updateDevice with a typed response it can only serialise again. To learn whether the server holds a push token, or which silence setting it recorded, the caller would have to call toJson and parse the text a second time. That defeats the purpose of parsing into a class, so the first need is plain readers for the values that parse fills in.

Plain readers alone are not enough for the numbers. The constructor seeds platform, pushCount and accessTime with -1 and silencePush with -2, and those markers mean that nothing was set. If I expose only the raw value, every caller has to know the markers, and has to know that silencePush has a different one. Each number therefore needs a presence question beside its reader, and I call those hasPlatform, hasSilencePush, hasAccessTime and hasPushCount.

For the text values I see no need for such a question. A device id, push token, channel or version that never arrived is null, which a Java caller can check directly. An empty text that the server really sent stays an empty text and is present, just as toJson treats it today, because it tests these fields only against null.

Once presence becomes visible, a flaw in parse matters more. It checks isNull for each numeric key and then calls optInt or optLong with the key alone. Those one-argument forms return 0 when the value cannot be converted. The isNull check catches a missing key and a JSON null, but not a text such as "abc", so that text becomes a platform of 0, and 0 is not the marker.

Take a response holding platform as "abc" and pushCount as 0. Under the present lines both fields end up as 0, and toJson writes platform 0 and pushCount 0, although only the second was ever said. With the new lines platform falls back to -1, hasPlatform answers false and toJson leaves it out, while pushCount is still 0, hasPushCount answers true and the 0 is written.

The cure is to use the two-argument forms of optInt and optLong and pass the marker of the field as the fallback. They already return the fallback for a missing key, for JSON null and for a value that does not convert, so the isNull checks around these four reads have nothing left to do and can go. Numeric text such as "2" still converts to 2, because the conversion rules are the same in both forms.

A second example guards the odd case. With silencePush -1 and accessTime 1500000000000, the present lines keep both values and toJson writes both, since -1 differs from -2 and accessTime is read as a long. The new lines give the same JSON, and hasSilencePush answers true. Sharing one marker across all four numbers would break exactly this, so silencePush keeps its own.

I considered boxed Integer and Long fields with null for absence, which would remove the markers altogether. But setPlatform(-1) today means that toJson omits the platform, and with boxed fields it would start to write -1 unless each setter translated the marker back. That would alter what is sent to the server for no gain here, so I keep primitive fields and the present meaning of the markers.

The markers are bare numbers in the constructor and again in toJson, and parse and the presence questions would add two more sets of copies. I give them names, UNSET and SILENCE_PUSH_UNSET, and keep them private, because a caller should ask the presence question and not compare numbers. UNSET is an int and widens to long without loss, so it serves accessTime both in the comparison and as the optLong fallback.

toJson should ask the same question that callers ask. If its conditions go through the four presence methods, whatever a caller is told is present is also what is written, and the two cannot drift apart later. The conditions keep their meaning: -1 is still skipped for platform, accessTime and pushCount, -2 is still skipped for silencePush, and an accessTime of 0 is still sent.

One limit remains: a server that deliberately sends platform -1 is indistinguishable from one that sends none. That is already so for toJson, and the new questions answer consistently with it. The protocol version is left out of the readers and of the stricter reading. It starts at 1 and not at a marker, so a presence question would say little, and its setter is private, which suggests it is an internal matter of the format.

For existing callers the signatures they use stay the same, so code that builds an object through the constructor and setters compiles and serialises as before. The one result that changes is a response with an unreadable number in one of those four keys, which no longer yields a false 0 when it is written out again. The class comment should say this, and also say what the number readers return when nothing is set.

Tests should pin an empty object, where all four questions answer false and the text readers give null, and a JSON null for each number with the same outcome. They should also cover the "abc" case, a real 0 for every number, silencePush at -1 and at -2, and an accessTime beyond the int range. A round trip through parse and toJson for a fully populated, well-formed object should show that every value comes back unchanged.

@@ -1,8 +1,12 @@
 /*
  * Carries push-registration details for one device, read from JSON by parse and sent back by
  * toJson. The constructor seeds the numeric fields with sentinels, and parse overwrites only keys
- * that are present and not JSON null. toJson skips any field still holding its sentinel or null,
+ * that are present and not JSON null. A platform, silencePush, pushCount or accessTime that cannot
+ * be read as a number stays unset too. toJson skips any field still holding its sentinel or null,
  * so absent values stay absent across a parse and toJson round trip.
+ *
+ * The getters return null for an unset text and the sentinel for an unset number; the has methods
+ * tell whether a number is set, and toJson relies on the same methods.
  */
 package com.iqiyi.hcim.entity;
 
@@ -10,6 +14,15 @@
 import org.json.JSONObject;
 
 public class PushInfo {
+    /**
+     * Marks platform, pushCount and accessTime as unset.
+     */
+    private static final int UNSET = -1;
+    /**
+     * Marks silencePush as unset, because -1 is a real value there.
+     */
+    private static final int SILENCE_PUSH_UNSET = -2;
+
     /**
      * push info params
      */
@@ -32,10 +45,10 @@
      */
     public PushInfo () {
         protocolVersion = 1;
-        platform = -1;
-        silencePush = -2;
-        pushCount = -1;
-        accessTime = -1;
+        platform = UNSET;
+        silencePush = SILENCE_PUSH_UNSET;
+        pushCount = UNSET;
+        accessTime = UNSET;
     }
 
 
@@ -46,23 +59,12 @@
             item.setProtocolVersion(json.optInt(""));
         }
 
-        if (!json.isNull("platform")) {
-            item.setPlatform(json.optInt("platform"));
-        }
-
-        if (!json.isNull("silencePush")) {
-            item.setSilencePush(json.optInt("silencePush"));
-        }
-
-        if (!json.isNull("pushCount")) {
-            item.setPushCount(json.optInt("pushCount"));
-        }
-
-        if (!json.isNull("accessTime")) {
-            // accessTime alone is read as a long, so values past the int range fit; the other
-            // numbers use optInt.
-            item.setAccessTime(json.optLong("accessTime"));
-        }
+        // A number that is missing, JSON null or unreadable falls back to its sentinel.
+        item.setPlatform(json.optInt("platform", UNSET));
+        item.setSilencePush(json.optInt("silencePush", SILENCE_PUSH_UNSET));
+        item.setPushCount(json.optInt("pushCount", UNSET));
+        // accessTime alone is read as a long, so values past the int range fit.
+        item.setAccessTime(json.optLong("accessTime", UNSET));
 
         if (!json.isNull("deviceId")) {
             item.setDeviceId(json.optString("deviceId"));
@@ -84,6 +86,57 @@
 
 
 
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public String getPushToken() {
+        return pushToken;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public int getPlatform() {
+        return platform;
+    }
+
+    public boolean hasPlatform() {
+        return platform != UNSET;
+    }
+
+    public int getSilencePush() {
+        return silencePush;
+    }
+
+    /**
+     * True for a silencePush of -1 as well, since only -2 means unset.
+     */
+    public boolean hasSilencePush() {
+        return silencePush != SILENCE_PUSH_UNSET;
+    }
+
+    public long getAccessTime() {
+        return accessTime;
+    }
+
+    public boolean hasAccessTime() {
+        return accessTime != UNSET;
+    }
+
+    public int getPushCount() {
+        return pushCount;
+    }
+
+    public boolean hasPushCount() {
+        return pushCount != UNSET;
+    }
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
@@ -144,7 +197,7 @@
                 json.put("", protocolVersion);
             }
 
-            if (platform != -1) {
+            if (hasPlatform()) {
                 json.put("platform", platform);
             }
 
@@ -154,16 +207,16 @@
 
             // silencePush uses -2 as its unset marker, so -1 counts as a real value: a silencePush
             // of -1 appears in the JSON, while -2 does not.
-            if (silencePush != -2) {
+            if (hasSilencePush()) {
                 json.put("silencePush", silencePush);
             }
 
             // An accessTime of 0 is sent; only -1 is left out.
-            if (accessTime != -1) {
+            if (hasAccessTime()) {
                 json.put("accessTime", accessTime);
             }
 
-            if (pushCount != -1) {
+            if (hasPushCount()) {
                 json.put("pushCount", pushCount);
             }
 
